A resume confirm answers only yes or no, and with motion required the yes covers very different endings. A film properly on its target, one that settled a little short, and one that sat far below the target without moving until the time budget ran out all report true. A caller that wants to react differently, for example by telling the viewer that the position was not restored, cannot tell them apart. Callers should be able to learn how a confirm ended. The existing yes/no check must keep its signature, its defaults and its answers.

The weakness sits in what `confirm` can say. It returns a Boolean, and when `requireMotion` is set, that Boolean comes from `confirmAway`. On a timeout, that loop returns `!belowDescending`. The comment above the line states the consequence: only a rise below the target that is still open fails, while a position that stays low without rising, or a landing not yet proven by motion, returns true.

That leniency looks deliberate, and I do not want to change it. A position that never moves is no proof that playback runs from the wrong place, so failing there could discard a resume that is merely slow. What is missing is the information. A caller that receives `true` does not know whether the film is on its target or whether the budget ran out far away from it.

The loop already holds everything needed to tell these endings apart. At the timeout it has the last `snapshotPos`, the target, the tolerance, the short landing window and the `belowDescending` flag. It reduces all of that to one bit in its final return. So the need is met by naming the endings, without any new measurement or any change to the polling.

I want an enum nested in the object, `Outcome`, whose entries carry a `confirmed` Boolean. Keeping the yes/no answer on each entry puts the mapping in one place, where it can be compared with today's returns. `NOT_PLACED`, `ADVANCING_BELOW` and `MISSED` are negative. `LANDED`, `UNPROVEN`, `SHORT` and `BELOW` are positive. The last three are exactly the timeouts that return true today.

The obvious smaller step is a callback on `confirm`, next to `onReseek`. I reject it because of the parameter order. `heldByApp` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift positional arguments. Whether any caller relies on either form still has to be checked, but I can avoid the question entirely.

Changing the return type of `confirm` is worse. The tests wrap its result directly in `assertTrue` and `assertFalse`, and the playback start effect stores it as `confirmed`. So `confirm` keeps its signature, and a second public function, `confirmOutcome`, takes the same parameters with the same defaults and returns the `Outcome`. `confirm` then becomes a delegation that reads `.confirmed`. That leaves one implementation, so the two answers cannot drift apart.

In the path without `requireMotion` the translation is direct. A landing found while polling becomes `LANDED`. The last check after the budget gives `LANDED` or `MISSED` where it gave true or false before. An unplaced seek still returns at once, now as `NOT_PLACED`, which separates "the seek never fired" from "the seek fired and did not arrive". Today both of these are a plain `false`.

In `confirmAway`, the two early returns are a player paused on the landing and a later sample that moved forward from `lastPlaying`. Both are proven landings, so both become `LANDED`. I see no reason to split them, because a caller can ask the player whether it is playing, and both mean that the resume worked.

The timeout needs care with its order. `belowDescending` has to come first, because it alone decides the negative answer today. Next comes the landing check, because a position on the target also satisfies the comparison with `targetSliderPos - shortLandingWindow` and would otherwise be called short. The window check follows, and everything left over is `BELOW`. Every branch after the first has `confirmed` true, so the Boolean equals `!belowDescending` for any position.

Take a motion confirm with target 500, a window of 15 and a position that stays at 490 until the budget ends. The window begins at 485, so 490 is inside it, and `belowDescending` is false. The present code returns `true`. The new code returns `SHORT` from `confirmOutcome`, and `confirm` still returns `true`.

Now keep the same arguments but let the position stay at 300. It is 185 below the start of the window and it never rises, so the present code again returns `true`, the same answer as for 490. With the new lines the result is `BELOW`, and `confirm` still says `true`. If playback instead climbs from 300 long enough to be judged advancing and is still below at the timeout, the present result is `false` and the new one is `ADVANCING_BELOW`, which is also negative.

Two edge cases follow from judging only the last sample. If the budget ends on the first playing sample on the target, no second sample exists to prove motion, and the result is `UNPROVEN`. That is honest, because the film is in place but its movement was never observed. With the default `shortLandingWindow` of `0f` and the default tolerance, `SHORT` should not occur at all, because a position at or above the target already counts as landed. A caller that wants it has to pass a window.

Some comments become wrong once the loop no longer returns a Boolean. The description of `confirmAway` says that the result is `false` for an open rise, the remark at the re-seek says that a timeout right afterwards returns false, and the remark at the budget check speaks of returning true. They should name the outcome, or say that it is still confirmed, so that the next reader does not look for a Boolean there.

A test should pin down one case per outcome through `confirmOutcome`, with a fake player that holds a fixed position or steps forward. It should also run the same cases through `confirm` and compare the answer with `confirmed`. The pair at 490 and 300 matters most, because those two are indistinguishable today. The calls that tests already make to `confirm` should keep passing without any modification, which checks that the yes/no behaviour is unchanged.

@@ -26,6 +26,39 @@
     const val TOLERANCE = 1.5f
 
     /**
+     * How a confirm ended, as reported by [confirmOutcome]. [confirmed] is the plain yes/no that
+     * [confirm] answers for the same ending.
+     */
+    enum class Outcome(val confirmed: Boolean) {
+        /** The seek never fired, so there was no landing to verify. */
+        NOT_PLACED(false),
+
+        /**
+         * The position reached the target. With motion required, the player was also paused there
+         * or was seen moving forward from there.
+         */
+        LANDED(true),
+
+        /** Motion required: the budget ran out on the target before any forward step was seen. */
+        UNPROVEN(true),
+
+        /** Motion required: the budget ran out below the target, within the short landing window. */
+        SHORT(true),
+
+        /**
+         * Motion required: the budget ran out further below the target, but playback was not
+         * proven to be advancing there.
+         */
+        BELOW(true),
+
+        /** Motion required: the budget ran out while playback advanced from the wrong place. */
+        ADVANCING_BELOW(false),
+
+        /** No motion required: the budget ran out before the position reached the target. */
+        MISSED(false),
+    }
+
+    /**
      * Wait for [player] to hold media (bounded by [mediaTimeoutMs]), wait [settleMs], then seek
      * to [targetSliderPos]. Reports `true` once media arrived and the seek fired, `false` on a
      * timeout (there is no media to seek). Landing is verified separately by [confirm].
@@ -71,14 +104,50 @@
         advanceProofMs: Long = ADVANCE_PROOF_MS,
         heldByApp: () -> Boolean = { false },
     ): Boolean {
-        if (!placed) return false
+        return confirmOutcome(
+            player = player,
+            targetSliderPos = targetSliderPos,
+            placed = placed,
+            budgetMs = budgetMs,
+            retryAfterMs = retryAfterMs,
+            pollMs = pollMs,
+            tolerance = tolerance,
+            requireMotion = requireMotion,
+            onReseek = onReseek,
+            shortLandingWindow = shortLandingWindow,
+            advanceProofMs = advanceProofMs,
+            heldByApp = heldByApp,
+        ).confirmed
+    }
+
+    /**
+     * The same check as [confirm], with the same parameters and defaults, but reporting how it
+     * ended instead of a plain yes/no. Several endings count as confirmed without the film being
+     * on its target ([Outcome.SHORT], [Outcome.BELOW]); a caller that treats those differently
+     * asks here.
+     */
+    suspend fun confirmOutcome(
+        player: CalroliaVideoPlayerState,
+        targetSliderPos: Float,
+        placed: Boolean,
+        budgetMs: Long = CONFIRM_BUDGET_MS,
+        retryAfterMs: Long = RETRY_AFTER_MS,
+        pollMs: Long = POLL_MS,
+        tolerance: Float = TOLERANCE,
+        requireMotion: Boolean = false,
+        onReseek: () -> Unit = {},
+        shortLandingWindow: Float = 0f,
+        advanceProofMs: Long = ADVANCE_PROOF_MS,
+        heldByApp: () -> Boolean = { false },
+    ): Outcome {
+        if (!placed) return Outcome.NOT_PLACED
         return if (requireMotion) {
             confirmAway(player, targetSliderPos, budgetMs, retryAfterMs, pollMs, tolerance, onReseek, shortLandingWindow, advanceProofMs, heldByApp)
         } else {
             var elapsed = 0L
             var sinceSeek = 0L
             while (elapsed < budgetMs) {
-                if (landed(player.sliderPos, targetSliderPos, tolerance)) return true
+                if (landed(player.sliderPos, targetSliderPos, tolerance)) return Outcome.LANDED
                 delay(pollMs)
                 elapsed += pollMs
                 sinceSeek += pollMs
@@ -92,7 +161,7 @@
                 }
             }
             // One last check after the budget, so a landing during the final poll still counts.
-            landed(player.sliderPos, targetSliderPos, tolerance)
+            if (landed(player.sliderPos, targetSliderPos, tolerance)) Outcome.LANDED else Outcome.MISSED
         }
     }
 
@@ -102,7 +171,9 @@
      * [shortLandingWindow] below the target is accepted as settled. Further below, a position
      * that rises above its recorded starting point for at least [advanceProofMs] means playback
      * is advancing from the wrong place: the seek is retried (no more often than [retryAfterMs])
-     * and the result is `false` if that state is still open when [budgetMs] runs out. While
+     * and the result is [Outcome.ADVANCING_BELOW] if that state is still open when [budgetMs]
+     * runs out. Any other timeout is named by where the last sample stood: [Outcome.UNPROVEN] on
+     * the landing, [Outcome.SHORT] within the window, [Outcome.BELOW] further down. While
      * [heldByApp] reports `true`, the budget does not advance.
      */
     private suspend fun confirmAway(
@@ -116,7 +187,7 @@
         shortLandingWindow: Float,
         advanceProofMs: Long,
         heldByApp: () -> Boolean,
-    ): Boolean {
+    ): Outcome {
         var elapsed = 0L
         var sinceSeek = 0L
         var lastPlaying: Float? = null
@@ -137,9 +208,9 @@
             if (landed(snapshotPos, targetSliderPos, tolerance)) {
                 belowSinceMs = null
                 belowDescending = false // a landing inside tolerance clears the below-target state
-                if (!player.isPlaying) return true
+                if (!player.isPlaying) return Outcome.LANDED
                 // playing on the landing: confirmed once a later sample shows it moving forward
-                if (lastPlaying != null && snapshotPos > lastPlaying) return true
+                if (lastPlaying != null && snapshotPos > lastPlaying) return Outcome.LANDED
                 lastPlaying = snapshotPos
             } else if (snapshotPos >= targetSliderPos - shortLandingWindow) {
                 // close enough below the target: treated as settled, not as a miss
@@ -167,7 +238,7 @@
                             sinceSeek = 0L
                             // belowDescending stays set after the re-seek until a landing or the
                             // short window clears it, so a timeout right after a re-seek still
-                            // returns false.
+                            // reports ADVANCING_BELOW.
                             belowSinceMs = null // the re-seek starts a fresh measure
                         }
                     }
@@ -176,8 +247,16 @@
             // The budget is checked only after the sample is judged, so the last sample still
             // counts. Timing out fails only while a rise below the target is still open; a
             // position that stays low without rising, or a landing not yet proven by motion,
-            // returns true.
-            if (elapsed >= budgetMs) return !belowDescending
+            // is still confirmed, under an outcome of its own.
+            if (elapsed >= budgetMs) {
+                return when {
+                    belowDescending -> Outcome.ADVANCING_BELOW
+                    // A landing also lies above the window's lower edge, so it is tested first.
+                    landed(snapshotPos, targetSliderPos, tolerance) -> Outcome.UNPROVEN
+                    snapshotPos >= targetSliderPos - shortLandingWindow -> Outcome.SHORT
+                    else -> Outcome.BELOW
+                }
+            }
             delay(pollMs)
             elapsed += pollMs
             sinceSeek += pollMs
